Options built from the context or from a currency code repeat one string as both code and label, so the intent is unstated and the two arguments could drift apart. State that rule once, with every option keeping its current code, label and locale.

Two of the factory methods here build an option whose code and label are the same text. fromContext passes currencySymbol twice, and fromLocaleCode passes currencyCode twice. Nothing says the repetition is deliberate, and since both arguments are plain strings, the compiler will not object if someone later changes one and forgets the other. The label matters most: the code that fills the currency choices uses getLabel() as the map key, and the spinner listener reads both getLabel() and getCode() from the chosen option.

I want the rule "the code is also the label" to live in one place. A second private constructor taking only the code and the locale, delegating to the existing one with the code used twice, does that. I prefer it to letting a null label mean "use the code", because that would add a branch and a special value to a constructor that only assigns fields. A shared static helper would also work, but it would sit among the factories and read like one more of them. The two constructors differ in argument count, so no call is ambiguous. With the repetition gone, the local variable in fromLocaleCode serves no purpose, and the lookup can go straight into the call.

If the currency code lookup yields "USD", fromLocaleCode today produces code "USD", label "USD" and the given locale; afterwards it produces the same three values through the shorter constructor. If the symbol in fromContext is "$", both strings are "$" before and after, and the stored locale is still Locale.getDefault(), not the configuration's locale. A null code would also behave as it does now, landing in both fields.

The constructor stays private and the factory signatures do not move, so callers have nothing to adapt. A test should pin that getCode() equals getLabel() for options from both factories, and that getLocaleIndex() for a locale passed to fromLocaleCode is unchanged.

@@ -23,6 +23,14 @@
 	    this.label = label;
 	    this.locale = locale;
 	  }
+
+	  /**
+	   * Creates an option whose code is also its label
+	   */
+	  private LocaleOption(String code, Locale locale)
+	  {
+	    this(code, code, locale);
+	  }
 	  
 	  /**
 	   * Creates the default locale option (the No option)
@@ -44,9 +52,7 @@
 	            context.getResources().getConfiguration().locale);
 	    String currencySymbol = df.getCurrency().getSymbol();
 	    
-	    return new LocaleOption(currencySymbol, 
-	                            currencySymbol, 
-	                            Locale.getDefault());
+	    return new LocaleOption(currencySymbol, Locale.getDefault());
 	  }
 	  
 	  /**
@@ -71,11 +77,7 @@
 	   */
 	  public static LocaleOption fromLocaleCode(Locale locale)
 	  {
-	    String currencyCode = CurrencyLocales.getCurrencyCode(locale);
-	    
-	    return new LocaleOption(currencyCode, 
-	                            currencyCode, 
-	                            locale);
+	    return new LocaleOption(CurrencyLocales.getCurrencyCode(locale), locale);
 	  }
 	  
 	  /**
